RS485 writes can cut off long frames. Each write waits for the driver to report the frame sent, but only for a fixed budget of about one second, whatever the frame length or line speed. At 9600 baud a frame of a couple of thousand bytes takes longer than that, so the driver-enable line drops mid-transmission and the far end gets a truncated frame. The two write overloads also behave differently: only the short[] one keeps the line in send direction briefly after completion.

Writes of any length should go out whole at the rate the port was opened with, and both overloads should behave the same way.

Both writeRS485 overloads follow the same outline. They raise DE through setRS485De(1), hand the data to R29Device.serial_write, poll jioctl with TIOCGSEND_STATUS until it returns a positive value, and then lower DE. The polling is where they differ, and it is also where both go wrong. The short[] overload counts down from 10000 and sleeps 0.1 ms per pass. Its own comment puts that at roughly a second of sleeping, and it then pauses another 1 ms before DE goes low. The byte[] overload counts down from 1000 with a 1 ms sleep per pass. Its doc says that is about a second, and it adds no pause before DE drops.

Neither budget looks at data_len or at the line speed. serial_write probably returns once the bytes are queued, long before they are on the wire. Bytes are shifted out at the baud rate given to openRS485, and openRS485 configures the port with serial_set(fd, baud_rate, 8, 1, 110, 110). That is probably eight data bits, one stop bit and no parity, which makes ten bits per character with the start bit. At 9600 baud one character takes about 1.04 ms, so a 2000-byte frame needs about 2.08 s. Both loops give up after their nominal second. setRS485De(0) then switches the transceiver back to receive while roughly half the frame is still in the UART, and the receiver gets a truncated frame. The same frame at 115200 would finish in about 0.17 s, which is why the fixed budget looks fine in most use.

The fix is to make the wait depend on the frame. The deadline should be the time data_len characters take at the port's rate, plus the second of slack that both loops effectively allow today. That way short frames behave as they do now, and long frames get as much time as they physically need. I also want to replace the pass counter with a deadline measured by System.nanoTime(). A counter only bounds the number of sleeps. Real sleeps overshoot, and the jioctl call itself costs time, so a counter says little about wall time. A deadline states the bound directly.

To compute the frame time, writeRS485 has to know the baud rate, and today the rate is only a parameter of openRS485. There is one RS485 port, /dev/ttyS3, so one instance field is enough. openRS485 records the rate in the same branch where it calls serial_set, which runs only for descriptors above zero, so a failed open leaves the recorded value alone. The field starts at SERAIL_9600, the slower of the two listed rates, so a write on a descriptor that did not come from openRS485 errs toward waiting longer rather than cutting the frame short. closeRS485 puts it back to that default, so a stale rate from an earlier session does not carry over if the next open fails. I considered keeping a map from descriptor to rate. With a single port that is more machinery than the problem needs.

I want the drain logic in one private method that both overloads call. Keeping two copies is how they drifted apart in the first place. The byte[] overload also has a real gap: it lowers DE the moment the status turns positive, with no pause at all. The short[] overload's extra 1 ms suggests someone already saw that the status can report completion slightly before the last stop bit has left the transceiver. The shared method therefore holds DE for one more character time after the status turns positive or the deadline passes. It never holds for less than the current 1 ms, so the short[] overload does not lose the margin it has today. At 9600 baud a character is about 1,041,666 ns, so the hold becomes about 1.04 ms. The old fixed 1 ms is actually a little shorter than one character at that rate. At 115200 baud a character is about 86,805 ns, so the hold stays at 1 ms.

For the poll interval I keep the 0.1 ms sleep from the short[] overload. The byte[] overload's 1 ms interval only adds latency after completion, and the hold now covers the safety margin explicitly. The hold is passed to Thread.sleep as whole milliseconds plus the nanosecond remainder, and that remainder stays inside the 0 to 999999 range the method accepts.

I am leaving the return value alone. Both overloads return whatever serial_write returned, even when the status never turned positive. Reporting a drain timeout would change the result that existing callers check. The byte-to-short copy keeps its sign extension as well: (byte)0xF0 still becomes -16. The low byte that goes out is the same, and changing what serial_write receives is not this task. The jioctl status check keeps its place second in the loop condition, so the driver is only asked while time remains, as it is with the counter today.

Now the arithmetic in concrete numbers. For a 2-byte write at 115200, charNanos is 86,805 and the frame time is 173,610 ns. The deadline lands about 1.00017 s out, so the poll exits on the first positive status exactly as before, and DE is held 1 ms. For 2000 bytes at 9600 under the present lines, the short[] overload stops polling after its roughly one second of sleeps and lowers DE after another 1 ms. The byte[] overload stops after its thousand 1 ms sleeps and lowers DE at once. Under the new lines both compute a frame time of 2,083,332,000 ns. They allow up to about 3.08 s, stop as soon as the driver reports the frame sent around 2.08 s in, hold about 1.04 ms, and only then lower DE.

There are a few edge cases. A data_len of zero or below gives a frame time of zero, since I clamp it with Math.max, and the wait falls back to the one-second margin, which matches today. A baud rate of zero or below passed to openRS485 would make the division fail. So openRS485 only records positive rates, and the helper also falls back to SERAIL_9600 if the field is somehow not positive. Very high rates simply give small character times, and the 1 ms floor on the hold still applies. The longs cover the products: ten bits times 1e9 divided by the rate, times a data_len up to Integer.MAX_VALUE, stays far below the long range at 9600. At that extreme, though, the wait itself becomes absurdly long, and that is what the caller asked for by sending such a frame.

Several comments become false and need rewriting. The class header says writes wait for the driver and then lower the line, and it should now mention the frame-sized wait and the hold. The openRS485 doc should say it records the rate. The byte[] overload's doc describes 1000 polls at 1 ms with no pause, and that has to go. The short[] overload's inline comments about 10000 passes and the 1 ms pause go with the loop they describe. readRS485's doc still holds, because both writes still return the line to receive before they return.

Callers will notice some timing differences. Long writes at low rates now block for as long as the frame takes instead of returning after about a second with the frame cut. The byte[] overload now keeps DE high for at least 1 ms after completion, where before it dropped at once. Polling in the byte[] overload becomes finer, so it may return a little sooner after completion. Nothing else changes: the open, read and close calls, descriptor handling and return values all behave as they do now. A 9600 open, a 2-byte read and a close still get the same results.

A test with a stubbed native layer should pin down four things. First, a status that never turns positive keeps DE high for at least the computed frame time plus the margin. Second, a status that turns positive immediately lowers DE after at least one character time and never less than 1 ms. Third, both overloads produce the same DE sequence for the same frame. Fourth, the rate passed to openRS485 is the one the wait uses, while a failed open or a close falls back to 9600.

@@ -5,8 +5,9 @@
  * Card readers and the RS485 port are handled through R29Device descriptors. The N79E814 card node
  * is driven by ioctl command codes built from one base value, and its Wiegand type and mode
  * constants are the same numbers as those command codes. RS485 writes raise the driver-enable
- * line, wait for the driver to report the data sent, then lower it, so callers never switch
- * direction themselves.
+ * line, wait for the driver to report the data sent for as long as the frame needs at the baud
+ * rate the port was opened with, hold the line one more character time, then lower it, so callers
+ * never switch direction themselves.
  */
 package com.belvalix.r29.sdk;
 
@@ -264,9 +265,18 @@
     public static final int INPUT_NUM_B = 1;
     public static final int INPUT_NUM_C = 2;
 
+    /** Bits on the wire per character: start bit, 8 data bits and 1 stop bit, as openRS485 sets. */
+    private static final int RS485_BITS_PER_CHAR = 10;
+    /** Slack added to the computed frame time before the send status is given up on. */
+    private static final long RS485_DRAIN_MARGIN_MS = 1000;
+
+    /** Baud rate of the RS485 port, used to size the send wait; 9600 until openRS485 succeeds. */
+    private int mRS485BaudRate = SERAIL_9600;
+
     /**
      * DE is lowered before the port is opened, so the transceiver starts in receive; configuration
-     * runs only for descriptors above zero.
+     * runs only for descriptors above zero. A positive baud_rate is then remembered so that
+     * writeRS485 waits as long as a frame takes at that rate.
      */
     public int openRS485 (int baud_rate) {
         int   fd;
@@ -277,6 +287,9 @@
 
         if (fd > 0) {
             R29Device.serial_set (fd, baud_rate, 8, 1, 110, 110);
+
+            if (baud_rate > 0)
+                mRS485BaudRate = baud_rate;
         }
 
         return fd;
@@ -290,13 +303,55 @@
 
         nLen = R29Device.serial_write (fd, buffer, data_len, timeout);
 
-        //poll until the driver reports the data has been sent
-        int count = 10000;
-        // Each pass sleeps 100000 ns (0.1 ms), so 10000 passes bound the wait to roughly 1 second
-        // of sleeping. The loop ends early as soon as jioctl returns a positive status.
-        while ( (count-- > 0)
+        // wait for the driver to report the frame sent, then hold DE one more character time
+        waitRS485Sent (fd, data_len);
+
+        setRS485De (0);
+
+        return nLen;
+    }
+
+    /**
+     * Copies the bytes into shorts by sign extension, so bytes above 0x7F arrive negative; for
+     * example, (byte)0xF0 becomes -16. data_len must not exceed bBuffer.length or the copy throws
+     * ArrayIndexOutOfBoundsException. Waits for the send status and holds DE exactly as the
+     * short[] overload does.
+     */
+    public int writeRS485 (int fd, byte[] bBuffer, int data_len, int timeout) {
+        int nLen;
+
+        setRS485De (1);
+
+        short[] buffer = new short[data_len];
+
+        for (int i=0; i<data_len; i++) {
+            buffer[i] = bBuffer[i];
+        }
+
+        nLen = R29Device.serial_write (fd, buffer, data_len, timeout);
+
+        waitRS485Sent (fd, data_len);
+
+        setRS485De (0);
+
+        return nLen;
+    }
+
+    /**
+     * Polls the send status every 0.1 ms until the driver reports the frame sent or the deadline
+     * passes, then holds DE for one more character time. The deadline is the time data_len
+     * characters take at the baud rate given to openRS485 plus RS485_DRAIN_MARGIN_MS, so long
+     * frames at low rates are not cut off. The hold is never shorter than 1 ms.
+     */
+    private void waitRS485Sent (int fd, int data_len) {
+        int baud = (mRS485BaudRate > 0) ? mRS485BaudRate : SERAIL_9600;
+        long charNanos = RS485_BITS_PER_CHAR * 1000000000L / baud;
+        long frameNanos = charNanos * Math.max(data_len, 0);
+        long deadline = System.nanoTime() + frameNanos + RS485_DRAIN_MARGIN_MS * 1000000L;
+
+        while ( (System.nanoTime() - deadline < 0)
                 && (R29Device.jioctl(fd, TIOCGSEND_STATUS, 0) <= 0)
-                ) {
+            ) {
             try{
                 Thread.sleep(0, 100000);
 
@@ -305,54 +360,14 @@
             }
         }
 
+        long holdNanos = Math.max(charNanos, 1000000L);
+
         try{
-            // Pauses 1 ms more before DE is lowered, so the line stays in send direction slightly
-            // past the reported completion.
-            Thread.sleep(1);
+            Thread.sleep(holdNanos / 1000000L, (int) (holdNanos % 1000000L));
 
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        setRS485De (0);
-
-        return nLen;
-    }
-
-    /**
-     * Copies the bytes into shorts by sign extension, so bytes above 0x7F arrive negative; for
-     * example, (byte)0xF0 becomes -16. data_len must not exceed bBuffer.length or the copy throws
-     * ArrayIndexOutOfBoundsException. Send status is polled up to 1000 times at 1 ms, about 1
-     * second, with no extra pause before DE is lowered.
-     */
-    public int writeRS485 (int fd, byte[] bBuffer, int data_len, int timeout) {
-        int nLen;
-
-        setRS485De (1);
-
-        short[] buffer = new short[data_len];
-
-        for (int i=0; i<data_len; i++) {
-            buffer[i] = bBuffer[i];
-        }
-
-        nLen = R29Device.serial_write (fd, buffer, data_len, timeout);
-
-        int count = 1000;
-        while ( (count-- > 0)
-                && (R29Device.jioctl(fd, TIOCGSEND_STATUS, 0) <= 0)
-            ) {
-            try{
-                Thread.sleep(1);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        setRS485De (0);
-
-        return nLen;
     }
 
     /**
@@ -365,6 +380,7 @@
 
     public void closeRS485 (int fd) {
         setRS485De (0);
+        mRS485BaudRate = SERAIL_9600;
         R29Device.serial_close (fd);
     }
 
